Pulling down on the photo list wipes it before the reload has brought anything back. The screen goes blank, a slideshow started meanwhile gets an empty list, and if the reload fails the photos are gone. The photos already shown should stay on screen and stay available to the slideshow until a load replaces them.

Two related cases break while no photos have arrived yet. Pulling up can crash the screen and should just finish with its usual "no page" message. The slideshow opens with nothing in it; it should stay closed and show that same message.

The main fault is in onPullDownToRefresh. It calls photoList.clear(), starts a PhotoLoadTask, and then notifies the adapter if there is one. The clear happens at once, while the load has only just been started, so for the whole length of the request the activity holds an empty list. The notify right after the clear makes that emptiness visible, since the adapter is told to redraw at the moment its data has gone.

The slideshow branch in onClick makes the same gap visible in a second way. It puts photoList into the "image_list" extra exactly as it stands at the click. The comment there admits the list may be empty before a load has filled it, but the same is true during every reload, because the pull down has just emptied it.

Take a list holding a.jpg, b.jpg and c.jpg. Today a pull down leaves photoList with size 0 and the adapter is notified, so the rows probably vanish. A tap on the slideshow now sends an empty "image_list". If the request fails, nothing in this method puts the three entries back. With the new lines the same pull down leaves the three-entry list object untouched, and a tap during the reload sends all three.

The smallest conceivable fix is to delete the clear and leave photoList alone. The existing comment says the task fills a new list on each load, which suggests this could work. But it also says that a reload never adds to old entries, and today the clear backs that up. I prefer not to make that promise rest on the task alone: if it puts its results into the activity's photoList, leaving the old entries there would show every photo twice.

So I replace the list instead of emptying it. setPhotosAside keeps the current list in previousPhotos and gives photoList a new empty ArrayList. The task still starts from an empty photoList, just as today, while the old list object keeps its contents for whoever still holds it. The adapter most likely holds it by reference, which is why clearing in place reaches the screen. How PhotoLoadTask and the adapter share the list still has to be checked against their code.

After that swap I no longer notify the adapter in the pull down. The notify was there to draw the cleared list. Once the old list is left intact nothing on screen has changed, so there is nothing to redraw until the load delivers something. The last-updated label is set as before; when it is stamped is a separate question that I leave alone.

Repeated failures need some care. If the first reload fails, photoList is still the empty list, and a second pull down that copied it blindly into previousPhotos would lose the three photos after all. setPhotosAside therefore only keeps the outgoing list when it has entries. With a, b and c loaded and two failed reloads in a row, previousPhotos still holds the three and the rows are still there.

The opposite case is a reload that succeeds and finds no photos. A rule saying "use previousPhotos whenever photoList is empty" would then play photos the list no longer shows. An empty photoList alone cannot tell a failed load from an empty result. What settles it is what the user sees, so photosForSlideshow falls back to previousPhotos only if the list view still has photo rows. The slideshow then matches the screen in both situations.

Counting those rows needs one precaution. The pull-to-refresh ListView carries its header and footer as entries of its own, so a bare getCount can be above zero with no photo in the list. hasPhotoRows subtracts getHeaderViewsCount and getFooterViewsCount first. With one header, one footer and three photos, a count of 5 gives 3; with no photos, 2 gives 0. Before any adapter is set the count is 0, the result is zero or below, and the answer is no.

The pull up has its own defect for the time before photos arrive. onPullUpToRefresh calls photoAdapter.notifyDataSetChanged() unconditionally, although the field's own comment says this class never assigns it, and the pull down already checks it. A pull up before a load has set the adapter therefore throws a NullPointerException and never reaches onRefreshComplete. I make the redraw conditional and keep the rest: the refresh is completed and the order_nopage toast appears, with or without an adapter.

That leaves the slideshow with truly nothing to show, on a first load still running or an account without photos. Opening the viewer on an empty list helps nobody, so the branch stops there. Ignoring the tap silently would look like a dead button. I reuse the order_nopage text that the pull up already shows, rather than a loading text, because a loading text would be wrong once a load has finished and found nothing. Both places go through showNoPageMessage so they cannot drift apart.

For callers, nothing in the outward shape moves. PhotoLoadTask is constructed with the activity, and photoList, photoAdapter, photoListView and images keep their names, types and access, so what it can reach stays the same. The one difference for it is that photoList is a different object after a pull down. A task that reads the field when it delivers is unaffected; one that kept the old object in its constructor is too, because the swap happens before the new task is built. The viewer still receives a string list under "image_list".

Several comments would become false and have to follow. The file header says a pull down empties photoList, and the field comment says it is emptied on each pull down and sent whole to the slideshow. The note on photoAdapter names the pull down as the place that checks for null, which moves to the pull up.

A test should pin down the states rather than the helper names. With three entries and an adapter set, a pull down must leave the original list object at size 3 and photoList empty, and a slideshow tap must send all three. The same must hold after a second pull down with no delivery in between. After a delivered empty result, and before any load, a tap must start no activity. A pull up with photoAdapter still null must finish the refresh without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of photos with a back button and a slideshow button. initView looks
  * up the views, turns on both pull directions, sets the footer labels and starts the first
- * PhotoLoadTask. A pull down empties photoList, sets the last-updated label and starts a new
- * PhotoLoadTask. A pull up only ends the refresh. A slideshow click hands photoList to the photo
- * viewer screen under the "image_list" extra.
+ * PhotoLoadTask. A pull down sets the loaded photos aside, puts a new empty photoList in their
+ * place, sets the last-updated label and starts a new PhotoLoadTask; the rows on screen are left
+ * alone until the load replaces them. A pull up only ends the refresh. A slideshow click hands the
+ * photos shown in the list to the photo viewer screen under the "image_list" extra, or shows a
+ * message when there are none.
  */
 package com.cyralin.youga.marrysecretary.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -40,16 +43,22 @@
 	private LinearLayout playAnimatorLayout;
 	PullToRefreshListView photoListView;
 	/**
-	 * Not assigned in this class; onPullDownToRefresh checks it for null before notifying it.
+	 * Not assigned in this class, so it can still be null when the user pulls up;
+	 * onPullUpToRefresh checks it before notifying it.
 	 */
 	com.cyralin.youga.marrysecretary.adapter.PhotoAdapter photoAdapter;
 	OkHttpClient httpClient;
 	/**
-	 * Created empty in initView, emptied on each pull down and sent whole as the slideshow's
-	 * "image_list" extra. It is a raw ArrayList, so putStringArrayListExtra takes it through an
-	 * unchecked conversion.
+	 * Created empty in initView and replaced by a new empty list on each pull down. When it has
+	 * entries it is sent whole as the slideshow's "image_list" extra. It is a raw ArrayList, so
+	 * putStringArrayListExtra takes it through an unchecked conversion.
 	 */
 	ArrayList photoList;
+	/**
+	 * The last photoList with entries that a pull down replaced. The slideshow uses it while a
+	 * reload has brought nothing yet and the old rows are still on screen.
+	 */
+	private ArrayList previousPhotos = new ArrayList();
 	ArrayList images = null;
 
 	@Override
@@ -111,23 +120,22 @@
 		String lastUpdatedLabel = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
 				DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
 		paramPullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdatedLabel);
-		// The list is emptied before the new load task starts; the task fills a new list on each
-		// load, so a reload never adds to old entries.
-		this.photoList.clear();
+		// The new load task starts with an empty photoList, so a reload never adds to old entries.
+		// The old list keeps its entries, so the rows on screen stay as they are and the adapter
+		// has nothing to redraw yet.
+		setPhotosAside();
 		new PhotoLoadTask(this).execute(new Void[0]);
-		// Redraws the adapter right after the clear; before any adapter exists the null check
-		// skips this.
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase paramPullToRefreshBase) {
+		// No load task starts on this path. It only redraws the list, calls onRefreshComplete and shows the
+		// order_nopage message. A pull up can come before any adapter exists; the refresh still has
+		// to be completed then, so only the redraw is skipped.
 		if (photoAdapter != null)
 			photoAdapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase paramPullToRefreshBase) {
-		// No load task starts on this path. It only redraws the list, calls onRefreshComplete and shows the
-		// order_nopage message.
-		photoAdapter.notifyDataSetChanged();
 		photoListView.onRefreshComplete();
-		Toast.makeText(this, getResources().getString(R.string.order_nopage), Toast.LENGTH_SHORT).show();
+		showNoPageMessage();
 	}
 
 	@Override
@@ -139,11 +147,16 @@
 			NavigationUtil.goBack(finishArrow, this);
 			break;
 		case R.id.play_animator:
-			// The viewer gets the list as it is at the moment of the click, so before any load has
-			// filled it, it may be empty.
+			// The viewer gets the photos that the list shows at the moment of the click. It is not
+			// opened when there are none, for example before the first load has delivered any.
+			ArrayList photos = photosForSlideshow();
+			if (photos.isEmpty()) {
+				showNoPageMessage();
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(this, com.cyralin.youga.marrysecretary.photoviewpager.MainActivity.class);
-			intent.putStringArrayListExtra("image_list", photoList);
+			intent.putStringArrayListExtra("image_list", photos);
 			startActivity(intent);
 			break;
 
@@ -157,4 +170,39 @@
 	public void onItemClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong) {
 
 	}
+
+	/**
+	 * Puts a new empty photoList in place for the next load. The replaced list is not emptied,
+	 * because the rows on screen may still be drawn from it. It is remembered only when it has
+	 * entries, so a second pull down after a failed load does not lose the photos still shown.
+	 */
+	private void setPhotosAside() {
+		if (!photoList.isEmpty())
+			previousPhotos = photoList;
+		photoList = new ArrayList();
+	}
+
+	/**
+	 * Returns the photos that match the rows on screen. An empty photoList means either that a
+	 * reload has brought nothing or that there are no photos; only in the first case are the old
+	 * rows still there, and then the photos set aside are returned.
+	 */
+	private ArrayList photosForSlideshow() {
+		if (photoList.isEmpty() && hasPhotoRows())
+			return previousPhotos;
+		return photoList;
+	}
+
+	/**
+	 * The pull-to-refresh header and footer count as entries of the ListView, so they are
+	 * subtracted to leave only the photo rows.
+	 */
+	private boolean hasPhotoRows() {
+		ListView rows = photoListView.getRefreshableView();
+		return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() > 0;
+	}
+
+	private void showNoPageMessage() {
+		Toast.makeText(this, getResources().getString(R.string.order_nopage), Toast.LENGTH_SHORT).show();
+	}
 }
